The guarantee row always sets the same character positions of its heading in bold, whatever the heading says. If the heading is reworded or translated, the bold part can start or stop in the middle of a word, and a heading that is too short makes the bind throw.

Whoever creates `MatchesGuaranteeDelegate` should be able to say, through an optional string resource, which phrase of the heading is bold. Its first exact occurrence should be emphasised. If the heading does not contain the phrase, or the phrase is empty, the heading should appear without bold. Existing callers that supply no phrase must see no difference.

The heading text comes from `StringResources.pp1_footer_header`, so it can change with the locale or with a copy revision. The bold part does not follow it: `bind` passes the literals 4 and 39 to `setSpan`, whatever string `getString` returned. The positions are therefore only right for one particular wording, and nothing connects them to the words that are meant to stand out.

That goes wrong in two ways. A heading of at least 39 characters with different words still gets a span, but its edges fall wherever index 4 and index 39 happen to be. A shorter heading is worse, because `setSpan` is given an end beyond the text and throws while the row is being bound. The existing comment already states that minimum length, so the limit is known, but a caller has no means of avoiding it.

What a caller really knows is the phrase that should be bold, not its offsets. I therefore add an optional constructor parameter, `emphasizedPhraseRes`, which holds a string resource id. The phrase can then be translated next to the heading, and its position is calculated from the two strings at bind time. Passing start and end offsets instead would only move the literals to the caller, and they would still be wrong for the next translation. A plain `String` would be possible too, but an id is resolved with the row's own context, in the same way as the heading, so both texts come from the same configuration.

Take the heading "Get matches guaranteed or your money back", which is 41 characters long. The present lines make indices 4 to 38 bold, which gives "matches guaranteed or your money ba" and cuts the last word in two. With a phrase resource that reads "matches guaranteed", the new code finds it at index 4, adds its length of 18 and ends the span at 22, so exactly those two words are bold.

Now take the shorter heading "Matches guaranteed", which has 18 characters. Today the end index of 39 lies past the text and `setSpan` throws an `IndexOutOfBoundsException`. With the phrase "guaranteed", the search returns 8, the span runs from 8 to the exclusive end 18, and the row binds normally. An end equal to the length of the text is valid, so a phrase at the very end of the heading needs no special treatment.

The phrase may also be missing from the heading, for instance when only one of the two strings has been retranslated. `indexOf` then returns -1, and I return no range, so the heading is shown as plain text. Falling back to the fixed positions would be the wrong choice here, because it would bring back both the misplaced bold and the possible exception for a caller who has explicitly opted out of them. An empty phrase has to be checked separately, since `indexOf` finds an empty string at index 0. It also yields no range, so no zero-length span is ever requested.

The match is exact, including letter case, and only the first occurrence is used. The phrase is meant to be copied from the heading, so a looser comparison would mostly hide a mismatch between the two resources. The first occurrence also keeps the result to a single span, as it is today. If a heading ever needs several bold parts, each would need its own `TypefaceSpan2` instance, because setting the same span object again moves it. I see no need for that now.

Existing callers have to keep what they get. `UpgradePlansAdapter` constructs this delegate and calls `updateFooterVisibility` on it, so the new parameter comes last and defaults to null, and that method is not affected. With null, the range is still 4 until 39, now written as two named constants, and the same font and span flag are applied. The 39-character requirement therefore still holds for that default, including the exception for shorter text. I keep the remark about it beside the constants, where it describes only the default case.

I split the work into one function that picks the range and one that builds the styled text. The first holds all the decisions and returns null when nothing should be bold, while the second only applies a span. Both sit on the delegate, which owns the new option, and receive the holder's context. `bind` is then left with reading the string and assigning the result, and the tooltip listener below it stays as it is.

A test should read the `TypefaceSpan2` spans from the text of `tvHeading` after a bind. Without a phrase, the span should start at 4 and end at 39 for a sufficiently long heading. With a phrase, the cases worth pinning down are a match in the middle, a match that ends the heading, a heading shorter than 39 characters, a repeated phrase where only the first one is bold, and a missing or empty phrase that leaves no span at all. In every case the characters of the heading should be unchanged.

@@ -3,7 +3,9 @@
  * bind points the delegate's binding field at that holder's views. It then shows the heading and
  * details card only when the plan type from the supplied lambda is PREMIUM, and shows the spacer
  * in every other case. Later plan changes go through updateFooterVisibility, which acts only on
- * the binding that was last created or bound, and does nothing while that field is null.
+ * the binding that was last created or bound, and does nothing while that field is null. The bold
+ * part of the heading is the phrase the delegate was created with, or a fixed range of characters
+ * when it was created without one.
  */
 package paymentplans
 
@@ -23,8 +25,21 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.zalvara.payments.screens.pp1.ZalvaraPlanType
 
+/**
+ * Bold range of the heading when no phrase is supplied: characters 4 through 38, the end index
+ * being exclusive. The heading must then be at least 39 characters long, or setSpan throws.
+ */
+private const val DEFAULT_EMPHASIS_START = 4
+private const val DEFAULT_EMPHASIS_END = 39
+
+/**
+ * @param emphasizedPhraseRes id of the string resource holding the phrase to set in bold in the
+ * heading. Only its first exact occurrence is bold, and a heading without the phrase is shown
+ * plain. When null, the default range of characters is bold.
+ */
 class MatchesGuaranteeDelegate(
-    private val getCurrentZalvaraPlanType: () -> ZalvaraPlanType
+    private val getCurrentZalvaraPlanType: () -> ZalvaraPlanType,
+    private val emphasizedPhraseRes: Int? = null
 ) :
     AdapterDelegate<List<PlanContent>>() {
 
@@ -72,6 +87,33 @@
         (holder as MatchesGuaranteeViewHolder).bind(items[position] as PlanContent.MatchesGuarantee)
     }
 
+    /**
+     * Returns the characters of the heading to set in bold, or null when none should be.
+     */
+    private fun findEmphasizedRange(context: Context, heading: String): IntRange? {
+        val phraseRes = emphasizedPhraseRes
+            ?: return DEFAULT_EMPHASIS_START until DEFAULT_EMPHASIS_END
+        val phrase = context.getString(phraseRes)
+        val start = heading.indexOf(phrase)
+        // An empty phrase is found at index 0, so it has to be ruled out separately.
+        if (phrase.isEmpty() || start < 0) {
+            return null
+        }
+        return start until start + phrase.length
+    }
+
+    private fun buildHeading(context: Context, heading: String): CharSequence {
+        val spannable = SpannableStringBuilder(heading)
+        val range = findEmphasizedRange(context, heading) ?: return spannable
+        spannable.setSpan(
+            TypefaceSpan2(ResourcesCompat.getFont(context, FontRes.roboto_bold)),
+            range.first, // Start index
+            range.last + 1, // End index (exclusive)
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // Flag
+        )
+        return spannable
+    }
+
     inner class MatchesGuaranteeViewHolder(
         private val binding: MatchGuaranteeItemBinding,
         private val getCurrentZalvaraPlanType: () -> ZalvaraPlanType
@@ -84,16 +126,7 @@
             this@MatchesGuaranteeDelegate.binding = binding
             updateFooterVisibility(getCurrentZalvaraPlanType.invoke())
             val message = context.getString(StringResources.pp1_footer_header)
-            val spannable = SpannableStringBuilder(message)
-            // Characters 4 through 38 of the heading string are set in bold. The string must be at
-            // least 39 characters long, or setSpan throws.
-            spannable.setSpan(
-                TypefaceSpan2(ResourcesCompat.getFont(context, FontRes.roboto_bold)),
-                4, // Start index
-                39, // End index (exclusive)
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // Flag
-            )
-            binding.tvHeading.text = spannable
+            binding.tvHeading.text = buildHeading(context, message)
             // The listener is replaced on every bind, so the tooltip shows the refund text and
             // layer color of the item currently bound to this holder.
             binding.imageViewMatchGuaranteeTooltip.setOnClickListener {
